The clear-sky alert tests check that the rules hold an alert back: a cloudy dark hour, a last alert one hour old against three required, and an alert window away from the current hour. Nothing checks that the same settings let an alert through when they should, so a rule that always blocks would still pass. Nothing checks that a point which has already been alerted is left alone on the next alarm, although the background path should post at most one notification per clear point. I want the allowing side of each rule covered, plus the no-repeat behaviour.

The test class drives the background path directly. It fixes the forecast init time to the current whole hour, saves a Paris location, and fires the alarm by sending the receiver's broadcast and idling the main looper. Forecast hours are chosen with firstHour, which walks forward in steps of three until SunPosition reports the wanted side of the horizon. Because of that, the forecast figures decide the outcome, not the wall clock.

nothingIsPostedOutsideTheRules runs three cases in a row. First, a dark hour given 9, 8, 8, which must not alert. Second, the alerting figures 1, 1, 1, but with LastAlert one hour back and AlertMinHoursSinceLastAlert set to 3. Third, LastAlert reset to the epoch and a one-hour window, AlertMinHour equal to AlertMaxHour, twelve hours away from the current hour. After the last fire it sleeps for 1500 ms and asserts that nothing was posted.

That is only half of each rule. If the check on hours since the last alert compared the wrong way round, or the window check were always false, every case would still end with nothing posted and the test would pass. The one test that does post, theAlarmPostsAClearSkyAlertForTheFirstClearDarkPoint, runs with default prefs, so it never touches either setting. I want a positive counterpart for each setting, so the suite shows that each rule both blocks and allows.

For the time since the last alert, the counterpart keeps the three required hours and moves LastAlert four hours back instead of one. Today nothing runs with that configuration. With the new case, the alert is expected, and I also check that LastAlert is moved to about now, within the same 60000 ms tolerance the first alert test uses. Four hours, rather than exactly three, keeps the case clear of any question about whether the bound is inclusive. The present lines do not settle that, and the case is not meant to pin it.

For the window, the counterpart sets AlertMinHour and AlertMaxHour both to the current HOUR_OF_DAY, read the same way the rules test reads it. The rules test calls such a setting a one-hour window, so a window on the current hour should let the alert through. Take an example at 14:20. The rules test uses (14 + 12) % 24, which is 2, and nothing is posted. The new case uses 14 and expects the alert, with LastTimeStampSeen set to init plus the chosen night hour plus 1 ms, the same way the first alert test asserts it.

The weak spot is a run that crosses the top of the hour between reading the hour and the receiver checking it. The outside case cannot be hurt by that because it sits twelve hours away, but the inside case could miss. I accept that and write it down in a comment rather than hide it. The window is one hour wide, and the test waits only until the alert lands.

The third gap is repeats. The header already says the receiver posts at most one notification. Since the first alert test stores the point plus one millisecond as LastTimeStampSeen, a point at or before that is probably skipped on later alarms. The new case fires once with a clear dark hour and waits for the alert. Then it cancels that notification, so posted() can show whether a second one appears. It moves LastAlert back to the epoch and saved the prefs, then fires again. Resetting LastAlert matters. Without it, a nonzero default for AlertMinHoursSinceLastAlert could hold the second alert back on its own, and the case would pass for the wrong reason. With the reset, the seen timestamp should be the only thing that can stop it. The case then asserts that nothing is posted and that LastTimeStampSeen is still init plus that hour plus 1.

Cancelling needs a small helper next to posted() that cancels R.id.app_notification_id through the NotificationManager. That is the same id and the same untagged lookup that posted() uses. With Robolectric's shadow, a cancel removes the notification, so getNotification returns null afterwards.

The repeat case has no event to wait for on its second fire, just like the rules test. I pull the fixed 1500 ms pause into a helper, settle, that sits beside fireAlarm and keeps the comment about letting the fetches finish. The rules test calls it in place of its inline Thread.sleep, with the same duration, so that test's behaviour stays the same. I also considered the error-count trick the rules test uses for its first case, where the count is set to 3 and the test waits for 0. But I cannot be sure the count is reset after the notification decision rather than before it, so a sleep is the honest choice for a negative check.

Each new positive case waits with waitFor on posted() becoming non-null, the same way the existing alert test does. There is no sleep there, so those cases finish as soon as the alert lands. All the new cases use firstHour(false, 0) and the figures 1, 1, 1, which the rules test already describes as data that would alert. That way the forecast side is the same known-good input, and only the setting under test varies.

I keep the new cases as separate tests rather than adding them to nothingIsPostedOutsideTheRules. That test's final assertNull covers all three of its fires together. A positive step in the middle would post a notification and break the check at the end, unless I cancelled it partway, which would blur what each step proves. Separate tests also give each fresh prefs from the runner, so defaults left over from earlier steps cannot leak in.

The class header describes what the suite covers. I extend it by one sentence saying that each rule is checked on both sides and that a point already alerted is not alerted again. No existing assertion is removed or loosened. The only change to an existing test is the sleep moving behind a helper of the same length.

@@ -5,7 +5,8 @@
  * forecast's init time to the current whole hour and saves a Paris location with offset 1.
  * firstHour uses SunPosition to pick dark or light forecast hours, so the forecast figures decide
  * the outcome rather than the clock. Each alarm is fired by a direct broadcast followed by idling
- * the main looper.
+ * the main looper. Each alert rule is checked on both sides, blocking and allowing, and a point
+ * that has already been alerted must not be alerted again.
  */
 package lewis.sevenTimer2;
 
@@ -67,6 +68,11 @@
 
 	private Notification posted() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.id.app_notification_id);
+	}
+
+	/** Removes the posted alert so that posted() shows whether a later alarm posts again. */
+	private void clearPosted() {
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.id.app_notification_id);
 	}
 
 	/** The first forecast hour after the init time at which the sun is up (up = true) or down in Paris. */
@@ -88,6 +94,12 @@
 		// carries; idling the main looper delivers it.
 		app.sendBroadcast(new Intent(Provider.ACTION_NAME).setClass(app, AlarmReceiver.class));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void settle() throws InterruptedException {
+		// When nothing is posted there is no event to wait for; a fixed pause lets the fetches
+		// finish before the check.
+		Thread.sleep(1500);
 	}
 
 	@Test
@@ -143,6 +155,24 @@
 	}
 
 	@Test
+	public void theSamePointIsNotAlertedTwice() throws Exception {
+		int night = firstHour(false, 0);
+		service.stub.setData(ForecastServiceStub.data(night, 1, 1, 1, 5, "N", 2, 10));
+		fireAlarm();
+		waitFor("the alert", () -> posted() != null);
+		clearPosted();
+		// The last alert is moved back so that only the seen timestamp can hold the second alert
+		// back.
+		UserPrefs prefs = Provider.GetPrefs(app);
+		prefs.LastAlert = new Date(0);
+		Provider.SavePrefs(app, prefs);
+		fireAlarm();
+		settle();
+		assertNull(posted());
+		assertEquals(init + night * HOUR + 1, Provider.GetPrefs(app).LastTimeStampSeen);
+	}
+
+	@Test
 	public void nothingIsPostedOutsideTheRules() throws Exception {
 		int night = firstHour(false, 0);
 		// First case: dark-hour data of 9, 8, 8, which must not alert; the error count is set to 3
@@ -167,10 +197,41 @@
 		prefs.AlertMaxHour = outside;
 		Provider.SavePrefs(app, prefs);
 		fireAlarm();
-		// Nothing is posted here, so there is no event to wait for; a fixed pause lets the fetches
-		// finish before the check.
-		Thread.sleep(1500);
+		// Nothing is posted here, so there is no event to wait for.
+		settle();
 		assertNull(posted());
+	}
+
+	@Test
+	public void anOldEnoughLastAlertLetsTheAlertThrough() {
+		int night = firstHour(false, 0);
+		service.stub.setData(ForecastServiceStub.data(night, 1, 1, 1, 5, "N", 2, 10));
+		UserPrefs prefs = Provider.GetPrefs(app);
+		// Four hours since the last alert against three required, the counterpart of the one hour
+		// in the rules test.
+		prefs.LastAlert = new Date(System.currentTimeMillis() - 4 * HOUR);
+		prefs.AlertMinHoursSinceLastAlert = 3;
+		Provider.SavePrefs(app, prefs);
+		fireAlarm();
+		waitFor("the alert", () -> posted() != null);
+		assertEquals(System.currentTimeMillis(), Provider.GetPrefs(app).LastAlert.getTime(), 60000);
+	}
+
+	@Test
+	public void aWindowHoldingTheCurrentHourLetsTheAlertThrough() {
+		int night = firstHour(false, 0);
+		service.stub.setData(ForecastServiceStub.data(night, 1, 1, 1, 5, "N", 2, 10));
+		UserPrefs prefs = Provider.GetPrefs(app);
+		// The same one-hour window as in the rules test, but on the current hour; at 14 it is 14.
+		// A run that crosses the top of the hour could miss it, which the outside case cannot.
+		int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		prefs.AlertMinHour = now;
+		prefs.AlertMaxHour = now;
+		prefs.LastAlert = new Date(0);
+		Provider.SavePrefs(app, prefs);
+		fireAlarm();
+		waitFor("the alert", () -> posted() != null);
+		assertEquals(init + night * HOUR + 1, Provider.GetPrefs(app).LastTimeStampSeen);
 	}
 
 	@Test
